Every network entry goes to the internal logger and the file logger with the same full message, however long it is. One large message can swamp the internal log, where a short warning is usually enough. Let whoever builds the collector set an optional maximum message length for the internal logger only. A longer message should be cut there, without splitting a surrogate pair, and should end with a note of how many characters were left out. The file log must keep the whole text. Without a limit, nothing changes. A zero or negative limit should be rejected at construction.

At present the collector destructures the formatter's result into `tag` and `message`, then passes that pair unchanged to `internalLogger.warn` and to `fileLogger.logInfo`. The two destinations therefore always receive identical text. Nothing between `formatter.format(visitor)` and the two calls looks at the length of `message`, so a very long message reaches the internal logger in full, as a single warning.

The two logs probably serve different purposes. The file is the natural place for the complete record, while the internal logger mostly has to show that something happened and roughly what it was. That is why I want the limit to apply to the internal logger alone. Limiting both would lose data for good, whereas this way the cut text can always be found in the file log under the same tag.

The limit becomes a constructor parameter, `internalMessageLimit: Int? = null`, placed last. `ReportsFactory` already constructs this collector, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. I prefer null to a large default number because it states plainly that there is no limit, and because any finite default would silently change what existing users see in the internal log. With null, the helper returns `message` as it is, so both loggers still get the same text.

The cut belongs after `formatter.format(visitor)` and not before it. The formatter replaces header values, URL parameters and body fragments, and it should keep working on complete input. Shortening the `LogEntry` fields beforehand would also shorten what the file logger receives, since both calls share one formatted message. Working on the finished string keeps the change to the argument of the `warn` call. I am assuming that `format` yields a plain `String` for the message, which is probably so, given how it is used.

The shortened message needs a visible ending, and "..." is a poor choice because the file's header comment says it already stands for replaced values. I therefore append a note such as ` [6000 more chars in file log]`, which gives the number of omitted characters and says where to find them. The limit counts characters kept from the message, and the note comes on top of it. A message that is only just too long can therefore come out longer than it went in: with a limit of 4000, a message of 4001 characters becomes 4027. I accept that, because subtracting the length of the note from the limit would make small limits behave oddly.

Take a limit of 4000 and a message of 10000 characters. Today both loggers receive all 10000 characters. With the limit set, the internal logger receives the first 4000 followed by ` [6000 more chars in file log]`, and the file logger still receives all 10000. A message of exactly 4000 characters goes to both unchanged, because the comparison is `message.length <= limit`.

Kotlin string lengths count UTF-16 units, so a cut at a fixed index can land in the middle of an emoji. If the last kept unit is a high surrogate, I stop one unit earlier. With a limit of 5 and the message `abcd😀ef`, whose length is 8, the unit at index 4 is a high surrogate, so the result is `abcd [4 more chars in file log]`. A limit of zero or less has no useful meaning. I reject it with `require` in an `init` block, so that the mistake surfaces at construction and not later inside the coroutine, when the first packet is collected.

The header comment describes how entries reach the two loggers, so it should also mention the different treatment. A test should pin down that both loggers get equal text when no limit is given, that a message at the limit is untouched, and that a longer one is cut only for the internal logger with the correct omitted count. It should also cover the surrogate case and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * both to the internal logger as a warning and to the file logger as info. Each packet fills one
  * shared LogEntry, which LogFormatter turns into a tag and a masked message. The entry is then
  * reset before the next packet. The companion regexes decide which header values, URL parameters
- * and body fragments are replaced with "...".
+ * and body fragments are replaced with "...". If internalMessageLimit is set, a longer message is
+ * cut for the internal logger only, after masking; the file logger always gets the whole message.
  */
 package ru.pelraro.cloud.reporting.collectors.networklog
 
@@ -22,7 +23,18 @@
     private val threadContext: ExecutorCoroutineDispatcher = newSingleThreadContext("NetworkLogCollector"),
     private val fileLogger: FileLogger,
     private val internalLogger: Logger2,
+    /**
+     * How many characters of a message the internal logger gets at most, not counting the note
+     * that is appended to a cut message. Null means no limit.
+     */
+    private val internalMessageLimit: Int? = null,
 ) : EventCollector {
+
+    init {
+        require(internalMessageLimit == null || internalMessageLimit > 0) {
+            "internalMessageLimit must be positive, but was $internalMessageLimit"
+        }
+    }
 
     private val formatter = LogFormatter(
         hideHeadersRegex = HIDDEN_HEADERS_REGEX,
@@ -41,7 +53,7 @@
                     it.accept(visitor)
                     if (visitor.ignore) return@collect
                     val (tag, message) = formatter.format(visitor) ?: return@collect
-                    internalLogger.warn(tag, message)
+                    internalLogger.warn(tag, shortenForInternalLogger(message))
                     fileLogger.logInfo(tag, message)
                 } finally {
                     // This runs in finally, so the fields of an ignored, unformattable or throwing
@@ -51,6 +63,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts [message] to [internalMessageLimit] characters and appends how many were left out.
+     * Returns it unchanged if there is no limit or the message fits.
+     */
+    private fun shortenForInternalLogger(message: String): String {
+        val limit = internalMessageLimit ?: return message
+        if (message.length <= limit) return message
+
+        // Stop one unit earlier if the cut would fall inside a surrogate pair.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val omitted = message.length - end
+        // "..." already marks masked values, so a cut message gets a different ending.
+        return "${message.substring(0, end)} [$omitted more chars in file log]"
     }
 
     companion object {
